The share panel on the product detail screen lets a user tap "collect" or "dynamic" again and again while the first request is still waiting for its reply. Each tap posts the same product to the server once more, so one product can be collected twice or posted as a dynamic several times. When the logo image for a dynamic cannot be written, the failure is swallowed and the user sees nothing. The panel should accept only one collect or dynamic request at a time. It should accept taps again once a reply arrives or when a fresh panel is opened. A failed image step should be reported with a message.

Today makePopupWindow builds a new PopupWindow on every tap of the share icon and wires four buttons. Cancel and share-to-friends dismiss the local window at once. Collect and dynamic call getServiceData and leave the window open. The window only closes when onGetData sees a success code of 1 and calls popupWindow.dismiss(). Between the tap and the reply, both buttons stay fully live.

Take two quick taps on collect as an example. The first tap builds RequestParams with userid, productContent, productType "4" and bankId, and fires a GetServiceTask with code COLLECT. The second tap does exactly the same before any reply has come back. Two insertProductCollection posts go out for one product. Two replies then arrive. If both carry code 1, the user sees "收藏成功" twice. The first reply dismisses the panel, and the second calls dismiss on a window that is already closed. The server most likely stores the collection twice. The dynamic button is worse. Each extra tap re-encodes the logo, uploads it again and publishes one more dynamic. Each successful reply also sends one more "com.o2o.customer.refresh" broadcast.

The second gap is in the dynamic branch. The logo is decoded with BitmapFactory.decodeResource and written to "a.jpg" in getFilesDir(). The writing sits inside a try that catches Exception and only calls printStackTrace. If the stream cannot be opened, or decodeResource returns null so that compress throws a NullPointerException, nothing is sent and nothing is shown. The user taps and nothing happens. The stream is also only closed on the happy path. An exception thrown after the FileOutputStream has been opened leaves it unclosed. The return value of bitmap.compress is ignored as well, so a failed compression would still upload whatever ended up in the file.

For the duplicate-tap problem, I want the state of the in-flight request to belong to the panel and not to the activity. An activity-wide "pending" boolean looks simpler, but it has a trap. GetServiceTask probably only calls onGetData when a reply is parsed, which still has to be checked. If a request fails at the network level, an activity flag would never be cleared, and collect and dynamic would be blocked for the rest of the activity's life. If the state lives in the panel's own buttons, closing the panel and opening a new one always starts clean. makePopupWindow already builds everything afresh on each call, so this fits the existing design. The way back after a lost reply is to reopen the panel.

So makePopupWindow will keep references to the collect and dynamic views of the panel it builds, in two fields next to popupWindow. The only caller of makePopupWindow is the iv_right click, and it assigns the result to popupWindow straight away. That means these fields always describe the same panel that onGetData dismisses. A small helper enables or disables both views together. It null-checks them, because onGetData could in principle run before any panel was built. Disabling works through View.setEnabled(false). A disabled view does not perform its click, so the existing anonymous listeners need no change. Both buttons are disabled together, not just the tapped one. Collect and dynamic both close the same panel on success, so letting the other one fire in between would only recreate the race across the two buttons.

The disabling itself goes inside getServiceData, right before each GetServiceTask is started, not in the click listeners. In the dynamic branch, the request may never be sent if the image step fails. Disabling at the point of sending means a failed preparation leaves the buttons usable without extra bookkeeping. In the catch that still wraps the dynamic parameter building, the buttons are enabled again, because nothing went out.

onGetData enables the buttons again before its switch. On failure, for example a COLLECT reply with a code other than 1, the panel stays open as it does now, showing "收藏失败", and the user can tap again. On success the panel is dismissed anyway, so enabling its buttons first does no harm. I keep the existing toasts, the dismiss calls, the broadcast and the final super.onGetData(obj, what) exactly as they are.

The image step moves into its own private method. It returns the written file, or null when the logo cannot be decoded, when compress reports false, or when writing throws an IOException. It closes the stream in a finally block. On the happy path it closes explicitly before returning, and it clears the reference so the finally does not close twice. This way a close failure is not hidden behind a returned file. The file name "a.jpg", the location in getFilesDir(), JPEG format and quality 100 all stay the same, so the upload the server receives is unchanged. The dynamic branch then shows the new message "图片生成失败" when the method returns null, and breaks without touching params2 or starting a task. The IOException used by the helper needs a new import. FileOutputStream and OutputStream remain in use inside the helper.

The explanatory comment about the uploaded logo moves with the code it describes. The doc comment of makePopupWindow has to mention that the panel records its request buttons and keeps them disabled while a reply is awaited. Otherwise it would no longer describe the panel fully. The class header and the popupWindow comment stay accurate. The panel is still the only caller of the two requests, and onGetData still dismisses the last panel shown on success.

Now the two examples under the new lines. Tapping collect twice quickly sends the first request and disables both buttons, so the second tap does nothing. One post goes out, one "收藏成功" toast appears and the panel closes. If the reply is code 0 instead, "收藏失败" appears, the buttons come back, and a single further tap sends exactly one new request. For the dynamic button, if the image file cannot be opened for writing, prepareProductImage logs the trace, returns null, and the stream reference stays null so there is nothing to close. The user sees "图片生成失败", no request is sent, and the buttons were never disabled.

There are a few edge cases. The user can dismiss the panel by touching outside it while a request is pending, then open a new one. The new panel's buttons are enabled, so a second request is possible. That matches the idea that a reopened panel starts clean. The later reply enables the new panel's buttons, which already are, and dismisses popupWindow. That is the newer panel, which is the same behaviour as today. Rotating or recreating the activity drops the panel altogether and is not affected. The callers that start this activity only pass an intent with extras, and none of them touch the panel, the request codes or onGetData, so they are unaffected. COLLECT stays protected and getServiceData keeps its signature.

A test should pin down four things. After the first collect or dynamic tap, both views report isEnabled() false and a second tap starts no second task. An onGetData call with either code makes them enabled again. A new panel from iv_right always starts with both enabled. A failing image step shows the message and starts no task. For the helper on its own, a test can point getFilesDir at an unwritable location and check that null is returned without an exception escaping. With a writable directory, it should return the same "a.jpg" file the request attaches.

@@ -37,6 +37,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
@@ -96,15 +97,24 @@
      */
     private PopupWindow popupWindow;
 
+    /**
+     * Collect and dynamic buttons of the panel shown last. Both are disabled while one of the two
+     * requests waits for its reply, so a second tap cannot post the same product again, and are
+     * enabled again by onGetData. A freshly built panel starts with both enabled.
+     */
+    private View shareCollect;
+    private View shareDynamic;
+
     // 收藏
     protected static final int COLLECT = 0;
     // 动态
     private static final int DYNAMIC = 1;
 
     /**
-     * Builds a fresh share panel on every call. The buttons capture the local window, so cancel
-     * and share-to-friends close this instance at once, while collect and dynamic leave it open
-     * until onGetData reports success.
+     * Builds a fresh share panel on every call and records its collect and dynamic buttons as the
+     * current ones. The buttons capture the local window, so cancel and share-to-friends close this
+     * instance at once, while collect and dynamic leave it open until onGetData reports success and
+     * keep both request buttons disabled while a reply is awaited.
      */
     private PopupWindow makePopupWindow(Context cx) {
         PopupWindow window = new PopupWindow(cx);
@@ -118,13 +128,15 @@
                 window.dismiss();
             }
         });
-        contentView.findViewById(R.id.iv_share_collect).setOnClickListener(new View.OnClickListener() {
+        shareCollect = contentView.findViewById(R.id.iv_share_collect);
+        shareCollect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 getServiceData(COLLECT);
             }
         });
-        contentView.findViewById(R.id.iv_share_dynamic).setOnClickListener(new View.OnClickListener() {
+        shareDynamic = contentView.findViewById(R.id.iv_share_dynamic);
+        shareDynamic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 getServiceData(DYNAMIC);
@@ -150,6 +162,53 @@
         window.setTouchable(true);
         window.setOutsideTouchable(true);
         return window;
+    }
+
+    /**
+     * Enables or disables the collect and dynamic buttons of the panel shown last.
+     */
+    private void setShareRequestsEnabled(boolean enabled) {
+        if (shareCollect != null) {
+            shareCollect.setEnabled(enabled);
+        }
+        if (shareDynamic != null) {
+            shareDynamic.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Decodes the bundled logo drawable and writes it at full JPEG quality to a fixed file in the
+     * app's private files directory, replacing the previous one. Returns null when the logo cannot
+     * be decoded, compressed or written; the stream is closed in every case.
+     */
+    private File prepareProductImage() {
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ccb_logo);
+        if (bitmap == null) {
+            return null;
+        }
+        File file = new File(getFilesDir(), "a.jpg");
+        OutputStream outputStream = null;
+        try {
+            outputStream = new FileOutputStream(file);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+                return null;
+            }
+            outputStream.flush();
+            outputStream.close();
+            outputStream = null;
+            return file;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     /**
@@ -168,6 +227,8 @@
             // whereas the dynamic request below sends a fixed bank id and a different type.
             params.addQueryStringParameter("productType", "4");
             params.addQueryStringParameter("bankId", getUserInfo().getBANKDISTINGUISHID());
+            // No second collect or dynamic tap until the reply arrives.
+            setShareRequestsEnabled(false);
             new GetServiceTask<CommonResponse>()
                     .getServiceData4Post(
                             params,
@@ -177,16 +238,14 @@
         case DYNAMIC:
             RequestParams params2 = new RequestParams();
 
-            // The uploaded image is the bundled logo drawable: it is decoded, written at full JPEG
-            // quality to a fixed file in the app's private files directory, replacing the previous
-            // one, and attached as a multipart body part.
-            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ccb_logo);
-            File file = new File(getFilesDir(), "a.jpg");
+            // The uploaded image is the bundled logo drawable, written out by prepareProductImage
+            // and attached as a multipart body part; without it the user is told and nothing is sent.
+            File file = prepareProductImage();
+            if (file == null) {
+                Toast.makeText(getApplicationContext(), "图片生成失败", Toast.LENGTH_LONG).show();
+                break;
+            }
             try {
-                OutputStream outputStream = new FileOutputStream(file);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-                outputStream.flush();
-                outputStream.close();
                 
                 params2.addBodyParameter("productImage", file);
                 params2.addBodyParameter("rdUserid", String.valueOf(getUserInfo().getUserid()));
@@ -194,9 +253,13 @@
                 params2.addBodyParameter("productContext", new Gson().toJson(product));
                 params2.addBodyParameter("bankId", "01");
                 params2.addBodyParameter("productType", String.valueOf(1));
+                // No second collect or dynamic tap until the reply arrives.
+                setShareRequestsEnabled(false);
                 new GetServiceTask<CommonResponse>().getServiceData4Post(params2, "https://www.app-server.example/otos/oto/inter/getAddProductReleaseDynamic1", this, true, CommonResponse.class, DYNAMIC, this);
             } catch (Exception e) {
                 e.printStackTrace();
+                // Nothing was sent, so the panel may try again.
+                setShareRequestsEnabled(true);
             }
             
             break;
@@ -210,6 +273,9 @@
     public void onGetData(Object obj, int what) {
         // obj is cast to CommonResponse in both cases because both requests were issued with that
         // response class; a code of 1 counts as success.
+        // A reply has arrived, so the panel shown last may send again; on success it is closed
+        // below anyway.
+        setShareRequestsEnabled(true);
         switch(what){
         case COLLECT: // 收藏
             CommonResponse result = (CommonResponse) obj;
